The reminder-screen tests cover only half of what the screen does. A medication of the patient's own is exercised only in Edit mode, and a catalogue pick only in Add mode, so the reverse of each pairing is never checked. A failed submission is judged only by the Add button staying enabled; nothing checks that the server list is left untouched or that the screen stays open. An edit is never shown to replace the reminder in place rather than append one. Each test also repeats the same long picker and schedule steps. The suite should cover these cases with shared steps.

The file drives the reminder screen in two tests. The first runs Add mode with a catalogue medication. It checks that the refusals come in order, medication first and then dosage, fills in the schedule, lets one submission fail with a 500 and then submits again. The second runs Edit mode: it rewrites reminder 0 so that Reminder_New schedules one alarm, then opens the edit screen, adds "Fish oil" as the patient's own medication and saves. Each test judges the outcome by the ApiServer data.

Two paths are crossed with two modes, and only the diagonal is tested. A catalogue pick in Add mode stores medicine id "503" with user medicine id "0". An own medication in Edit mode stores medicine id "0" and the new user medication's id. Add mode with an own medication is never run, and neither is Edit mode with a catalogue pick. The first of these has a detail worth pinning down. Once an own medication is saved from the picker, the screen should count a medication as chosen, so the first refusal from the Add button should name the dosage. The second is the clean way to show that editing replaces the reminder in place: the list length stays the same and the ids swap to the catalogue pairing.

The failure check in the first test is weaker than its comment suggests. After server.failing.put("submitPatientMedication", 500) and a tap, the test asserts only that ActionProcessButton_Add is still enabled. If a broken handler appended the reminder locally before the server answered, or finished the activity despite the error, the test would still pass. This is because the retry that follows appends a reminder anyway, and the final assertions only read index 2, dataChanged and isFinishing. I want the test to record the list size before the failing tap, assert that the size is unchanged after it, and assert that the screen is not finishing. Only after those checks does it clear the failure and retry. That tightens the existing check and loosens nothing.

New tests alone are not enough. Written in the current style, each one repeats the same blocks. One sets the dosage, opens the frequency dialog, taps LinearLayout_Twice_day and Button_Done, picks two dates, and sets and confirms a TimePickerDialog. Another opens the picker, taps its LinearLayout_Add, types a name into EditText_Med_Name and taps the second dialog's LinearLayout_Add. The file already uses pickDate for one such round trip, so I follow that pattern and add three private static helpers in the same style. fillSchedule takes a dosage and sets a twice-a-day schedule from today to ten days on at 00:30. addOwnMedication takes a name. pickCatalogueMedication takes a search string.

pickCatalogueMedication is deliberately narrower than the picker steps in the first test. That test also checks that "zzz" filters the laid-out ListView down to zero children, and it has to measure and lay out the list first. That check belongs to one place, so the first test keeps its inline picker steps. The helper only sets the search text, asserts that the adapter holds exactly one row and taps that row's LinearLayout_MainLay. Keeping the count assertion inside the helper means a search that matches nothing, or several rows, fails loudly instead of tapping the wrong row.

The ordering rule from the class comment still applies inside the helpers. ShadowDialog.getLatestDialog returns the newest dialog, so every fetch must come straight after the tap that opens it. In addOwnMedication the first getLatestDialog follows the tap on MyTextView_Regular_SelectMedication. The second follows the tap on the picker's LinearLayout_Add. fillSchedule fetches the frequency dialog straight after its tap, pickDate already does the same for each date field, and the time picker is fetched straight after its tap. The comments that now live in the old spots move with the code. These cover the 00:30 time stored as "00:30:00", the dates today and ten days on, and the two-dialog flow for an own medication. The class comment names the start and pickDate helpers, so it has to mention the new ones as well.

In the edit test I only swap the five picker lines for addOwnMedication(screen, "Fish oil"). Its assertions stay exactly as they are: "Fish oil" at index 1 of the patient's medications, the reminder's user medicine id equal to that entry's id, medicine id "0", no scheduled alarms and the screen finishing.

The new Add-mode own-medication test starts the screen with Flag "Add" and calls addOwnMedication with "Fish oil". It then taps Add and expects "Please enter Dosage." in the decor view's texts. Next it calls fillSchedule with "2 capsules" and taps Add again. The expected outcome combines what the two existing tests already establish. In the edit test the new own medication lands at index 1 of userMedications. In the add test a new reminder lands at index 2 of the reminders. So the expected reminder has medicine id "0", a user medicine id equal to userMedications index 1's id, dosage "2 capsules", frequency "Twice a day" and reminder_time "00:30:00". I compare the user medicine id in its own assertEquals, as the edit test does, rather than folding it into a List.of with strings. That way the check does not depend on whether getId and getUserMedicineId share a declared type. CommonUtils.dataChanged must turn true and the screen must finish. The setUp reset of dataChanged keeps that assertion honest here too.

The new Edit-mode catalogue test records reminder 0 and the current size of patient 1001's reminders, then opens the screen with Flag "Edit" and the reminder as Medication_Class. It calls pickCatalogueMedication with "Metf" and taps Add. Afterwards the size must be unchanged and index 0 must hold medicine id "503" and user medicine id "0". Dosage and frequency must equal the original's, because the edit test shows the Edit screen saves without the schedule being filled in again. That suggests those fields come prefilled from the reminder. I leave reminder_time out of this comparison. The stored value may be reformatted on the way through, and the add tests already pin "00:30:00". The test ends by asserting that the screen is finishing.

Take patient 1001 with its two existing reminders. Under the present failure check, a handler that appended locally on a 500 would leave three reminders after the failing tap. The button would still be enabled, so the test would pass, and the retry would then make a fourth. The new check records two before the failing tap and expects two afterwards, so that handler fails at once. For the edit case, a handler that appended on Edit instead of replacing would grow the list from two to three with the old reminder still at index 0. The new test fails on both the size and the ids.

There are edge cases in the helpers. fillSchedule uses pickDate with offsets 0 and 10, so the calendar roll-over described in pickDate's comment still covers month and year ends. pickCatalogueMedication uses the same "Metf" search that the add test relies on to match exactly one row. If the Edit-mode picker also listed the patient's own medications and one of them matched, the count assertion would say so plainly. Both new tests open their screens through start, so the launch path stays in one place.

The only new import is assertFalse, for the failure check. Gson, JsonObject, SimpleDateFormat, AlarmManager and the other imports are still used by the edit test, and nothing is removed.

Taken together, the suite covers all four mode and medication pairings and judges a failed submit by the server list and the screen state, not only by the button. No existing assertion is weakened, and the repeated dialog steps live in helpers that keep the dialog-ordering rule in one spot.

@@ -5,11 +5,13 @@
  * DatabaseHelper, so the medication picker has rows to list. Popups are reached through
  * ShadowDialog.getLatestDialog, so each tap that opens a dialog must come directly before the
  * dialog is fetched, or an older dialog is returned. The start and pickDate helpers wrap the
- * activity launch and the date-picker round trip.
+ * activity launch and the date-picker round trip; fillSchedule, pickCatalogueMedication and
+ * addOwnMedication wrap the schedule fields and the two ways of choosing a medication.
  */
 package com.syvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +93,16 @@
         Launch.tap(screen.findViewById(R.id.ActionProcessButton_Add));
         assertTrue(Launch.texts(screen.getWindow().getDecorView()).contains("Please enter Dosage."));
 
-        ((EditText) screen.findViewById(R.id.EditText_Dosage)).setText("1 tablet");
-        Launch.tap(screen.findViewById(R.id.MyTextView_Regular_Frequency));
-        Dialog frequency = ShadowDialog.getLatestDialog();
-        Launch.tap(frequency.findViewById(R.id.LinearLayout_Twice_day));
-        Launch.tap(frequency.findViewById(R.id.Button_Done));
-        // The start date is today and the end date is ten days later.
-        pickDate(screen, R.id.MyTextView_Regular_Start_Date, 0);
-        pickDate(screen, R.id.MyTextView_Regular_End_Date, 10);
-        Launch.tap(screen.findViewById(R.id.MyTextView_Regular_Reminder_Time));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time 00:30 chosen here is what the server later stores as reminder_time "00:30:00".
-        time.updateTime(0, 30);
-        Launch.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        // A 500 from submitPatientMedication must leave the Add button enabled for a retry; once
-        // the failure is cleared, the second tap submits.
+        fillSchedule(screen, "1 tablet");
+        // A 500 from submitPatientMedication must leave the Add button enabled for a retry, add
+        // nothing to the patient's list and keep the screen open; once the failure is cleared,
+        // the second tap submits.
+        int before = server.data().reminders.get("1001").size();
         server.failing.put("submitPatientMedication", 500);
         Launch.tap(screen.findViewById(R.id.ActionProcessButton_Add));
         assertTrue(screen.findViewById(R.id.ActionProcessButton_Add).isEnabled());
+        assertEquals(before, server.data().reminders.get("1001").size());
+        assertFalse(screen.isFinishing());
         server.failing.clear();
         Launch.tap(screen.findViewById(R.id.ActionProcessButton_Add));
 
@@ -148,13 +142,7 @@
         Add_Reminder_Screen screen = start(new Intent(app, Add_Reminder_Screen.class).putExtra("Flag", "Edit")
                 .putExtra("Medication_Class", reminder));
         assertEquals("Vitamin D drops", ((TextView) screen.findViewById(R.id.MyTextView_Regular_SelectMedication)).getText().toString());
-        Launch.tap(screen.findViewById(R.id.MyTextView_Regular_SelectMedication));
-        // In the picker, LinearLayout_Add opens a second dialog for a medication of the patient's
-        // own; that dialog's own LinearLayout_Add saves the typed name.
-        Launch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout_Add));
-        Dialog own = ShadowDialog.getLatestDialog();
-        ((EditText) own.findViewById(R.id.EditText_Med_Name)).setText("Fish oil");
-        Launch.tap(own.findViewById(R.id.LinearLayout_Add));
+        addOwnMedication(screen, "Fish oil");
         Launch.tap(screen.findViewById(R.id.ActionProcessButton_Add));
 
         // The new own medication "Fish oil" lands at index 1 of the patient's list, and the
@@ -167,6 +155,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aNewReminderForAMedicationOfThePatientsOwnIsAddedByItsUserMedicineId() {
+        Add_Reminder_Screen screen = start(new Intent(app, Add_Reminder_Screen.class).putExtra("Flag", "Add"));
+        addOwnMedication(screen, "Fish oil");
+        // An own medication counts as chosen, so the first refusal already names the dosage.
+        Launch.tap(screen.findViewById(R.id.ActionProcessButton_Add));
+        assertTrue(Launch.texts(screen.getWindow().getDecorView()).contains("Please enter Dosage."));
+
+        fillSchedule(screen, "2 capsules");
+        Launch.tap(screen.findViewById(R.id.ActionProcessButton_Add));
+
+        // The own medication lands at index 1 of the patient's medications and the reminder at
+        // index 2 of the reminders, pointing to it by user medicine id with medicine id "0".
+        assertEquals("Fish oil", server.data().userMedications.get("1001").get(1).getName());
+        MedicationReminder added = server.data().reminders.get("1001").get(2);
+        assertEquals(server.data().userMedications.get("1001").get(1).getId(), added.getUserMedicineId());
+        assertEquals(List.of("0", "2 capsules", "Twice a day", "00:30:00"), List.of(added.getMedicineId(),
+                added.getDosage(), added.getFrequency(), added.getReminderTime()));
+        assertTrue(CommonUtils.dataChanged);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editingToACatalogueMedicationReplacesTheReminderInPlace() {
+        MedicationReminder reminder = server.data().reminders.get("1001").get(0);
+        int count = server.data().reminders.get("1001").size();
+        Add_Reminder_Screen screen = start(new Intent(app, Add_Reminder_Screen.class).putExtra("Flag", "Edit")
+                .putExtra("Medication_Class", reminder));
+        pickCatalogueMedication(screen, "Metf");
+        Launch.tap(screen.findViewById(R.id.ActionProcessButton_Add));
+
+        // An edit appends nothing: index 0 now holds the catalogue pairing, medicine id 503 with
+        // user medicine id "0", and keeps the dosage and frequency it was opened with.
+        assertEquals(count, server.data().reminders.get("1001").size());
+        MedicationReminder saved = server.data().reminders.get("1001").get(0);
+        assertEquals(List.of("503", "0", reminder.getDosage(), reminder.getFrequency()), List.of(saved.getMedicineId(),
+                saved.getUserMedicineId(), saved.getDosage(), saved.getFrequency()));
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Launches the activity through Launch.start and returns the running instance.
      */
@@ -187,4 +215,50 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         Launch.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Enters the dosage and a twice-a-day schedule running from today to ten days later, with the
+     * reminder at 00:30.
+     */
+    private static void fillSchedule(Add_Reminder_Screen screen, String dosage) {
+        ((EditText) screen.findViewById(R.id.EditText_Dosage)).setText(dosage);
+        Launch.tap(screen.findViewById(R.id.MyTextView_Regular_Frequency));
+        Dialog frequency = ShadowDialog.getLatestDialog();
+        Launch.tap(frequency.findViewById(R.id.LinearLayout_Twice_day));
+        Launch.tap(frequency.findViewById(R.id.Button_Done));
+        // The start date is today and the end date is ten days later.
+        pickDate(screen, R.id.MyTextView_Regular_Start_Date, 0);
+        pickDate(screen, R.id.MyTextView_Regular_End_Date, 10);
+        Launch.tap(screen.findViewById(R.id.MyTextView_Regular_Reminder_Time));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time 00:30 chosen here is what the server later stores as reminder_time "00:30:00".
+        time.updateTime(0, 30);
+        Launch.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the medication picker, searches for a catalogue medication that must match exactly
+     * one row, and taps that row's LinearLayout_MainLay to select it.
+     */
+    private static void pickCatalogueMedication(Add_Reminder_Screen screen, String search) {
+        Launch.tap(screen.findViewById(R.id.MyTextView_Regular_SelectMedication));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ListView medications = popup.findViewById(R.id.ListView_MedicationList);
+        ((EditText) popup.findViewById(R.id.EditText_SearchText)).setText(search);
+        assertEquals(1, medications.getAdapter().getCount());
+        Launch.tap(medications.getAdapter().getView(0, null, medications).findViewById(R.id.LinearLayout_MainLay));
+    }
+
+    /**
+     * Opens the medication picker and saves a medication of the patient's own under the given name.
+     */
+    private static void addOwnMedication(Add_Reminder_Screen screen, String name) {
+        Launch.tap(screen.findViewById(R.id.MyTextView_Regular_SelectMedication));
+        // In the picker, LinearLayout_Add opens a second dialog for a medication of the patient's
+        // own; that dialog's own LinearLayout_Add saves the typed name.
+        Launch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout_Add));
+        Dialog own = ShadowDialog.getLatestDialog();
+        ((EditText) own.findViewById(R.id.EditText_Med_Name)).setText(name);
+        Launch.tap(own.findViewById(R.id.LinearLayout_Add));
+    }
 }
